The title bar has two buttons that share one spot on its right side, and only one of them should ever be on screen. Today that only holds while switching between them. Setting a new right button while the alternate one is showing leaves both visible on top of each other. Hiding the right button leaves the alternate one up, and setting the pair a second time leaves the earlier alternate button behind. At most one should be visible after any of these calls, and hiding then showing should bring back the button that was selected.

The right side of the bar holds rightTextButton and, once setSecondaryButton runs, secondaryButton, which is added to titleBarLayout with the very same layout params. Two views in the same spot only make sense if one of them is always out of the way. toggleSecondaryButton respects that: each branch shows one and hides the other. The other methods that touch this spot do not, because each of them only knows about rightTextButton or about the newest secondaryButton.

Three paths break the rule. setRightButtonRes and setButtonAction make rightTextButton visible and never look at secondaryButton. setRightButtonVisibility passes the visibility to rightTextButton alone, so hiding misses the alternate button and showing can put the primary one over or under it. setSecondaryButton inflates and adds a fresh view on every call and overwrites the field, so the previous view stays in the layout with nothing in the bar pointing at it, and no later toggle can hide it.

Take a pair set up with the title "Select", then toggleSecondaryButton(true): the primary is GONE and the alternate is VISIBLE. Calling setRightButtonRes with a resource that reads "Done" now leaves both VISIBLE, with "Select" and "Done" drawn over each other. Since the alternate view is added after the layout's existing children, it probably sits on top and takes the taps meant for "Done". With the new behaviour the primary is VISIBLE with "Done" and the alternate is GONE. From the same starting state, setRightButtonVisibility(View.GONE) today leaves "Select" on screen; afterwards both are GONE, and a following View.VISIBLE brings back "Select" alone.

That last round trip is why I want to remember which button is selected and not read it from the views. Once the alternate button has been hidden, its own visibility no longer says whether it was the active one. A small boolean, set when the alternate is switched in and cleared whenever the primary is put forward, answers that. I considered simply hiding both and always restoring the primary, but that would silently undo an earlier toggle, and the primary is disabled by setSecondaryButton, so the user would get back a button that does not respond.

Putting the primary forward happens in four methods, so it belongs in one private helper that clears the selection, shows rightTextButton and hides secondaryButton if there is one. I prefer that to calling toggleSecondaryButton(false) from those methods: toggleSecondaryButton is protected and does nothing when there is no alternate button, while setRightButtonRes and setButtonAction must still show the primary then. TwoButtonTitleBar extends this class, so I also do not want these setters to start going through a method a subclass may override.

For setSecondaryButton I reuse the existing view when there is one and only replace its text and listener. Removing the old view and inflating another would also work, but it does the layout work again for an identical button. The first call behaves as it does today: the primary is visible and disabled, and the alternate carries the same title and stays hidden. A second call while the alternate is showing returns to that same starting state.

When no alternate button has ever been created, the selection stays on the primary, so setRightButtonVisibility keeps acting on rightTextButton, including the null check when hiding and the lookup when showing. A request for View.INVISIBLE with the alternate selected goes to the alternate, and the primary stays GONE as the toggle left it. Calling toggleSecondaryButton while the spot is hidden still shows the chosen button, as now.

Tests should count visible buttons after each sequence: toggle on then setRightButtonRes, toggle on then setButtonAction, toggle on then hide then show, and setSecondaryButton twice with a toggle in between. The last one should also check that titleBarLayout gains only one child and that a click reaches the second listener. A bar without an alternate button deserves a plain hide and show check too.

@@ -518,16 +518,18 @@
             return;
         }
         hasSecondaryButton = true;
-        rightTextButton.setVisibility(View.VISIBLE);
         rightTextButton.setText(title);
         rightTextButton.setEnabled(false);
-        secondaryButton = ((TextView) LayoutInflater.from(getActivity()).inflate(R.layout.as_top_bar_btn, null));
-        disableHardwareLayer(secondaryButton);
+        // A later call reuses the second button, so no earlier one is left behind in the layout.
+        if (secondaryButton == null) {
+            secondaryButton = ((TextView) LayoutInflater.from(getActivity()).inflate(R.layout.as_top_bar_btn, null));
+            disableHardwareLayer(secondaryButton);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightTextButton.getLayoutParams();
+            titleBarLayout.addView(secondaryButton, params);
+        }
         secondaryButton.setText(title);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightTextButton.getLayoutParams();
-        titleBarLayout.addView(secondaryButton, params);
-        secondaryButton.setVisibility(View.GONE);
         secondaryButton.setOnClickListener(listener);
+        showPrimaryRightButton();
     }
 
     protected void setSecondaryButtonRes(int resId, View.OnClickListener listener) {
@@ -536,9 +538,10 @@
 
     //标题右侧的名字设置和点击触发事件
     protected void setRightButtonRes(int resId, View.OnClickListener listener) {
-        // A null listener leaves any existing click listener on the button in place.
+        // A null listener leaves any existing click listener on the button in place. The second
+        // button is hidden if it was showing.
         if (rightTextButton != null) {
-            rightTextButton.setVisibility(View.VISIBLE);
+            showPrimaryRightButton();
             rightTextButton.setText(resId);
             rightTextButton.setEnabled(true);
             if (listener != null) {
@@ -553,7 +556,7 @@
             // This clears the button's background. The clickable flag decides whether the button
             // is enabled.
             rightTextButton.setBackgroundResource(0);
-            rightTextButton.setVisibility(View.VISIBLE);
+            showPrimaryRightButton();
             rightTextButton.setText(resId);
             rightTextButton.setEnabled(clickable);
             if (clickListener != null) {
@@ -569,10 +572,27 @@
             return;
         }
         if (showSecondary) {
+            secondarySelected = true;
             rightTextButton.setVisibility(View.GONE);
             secondaryButton.setVisibility(View.VISIBLE);
         } else {
-            rightTextButton.setVisibility(View.VISIBLE);
+            showPrimaryRightButton();
+        }
+    }
+
+    /**
+     * True while the second button is the one chosen for the right side, even if
+     * setRightButtonVisibility has hidden it.
+     */
+    private boolean secondarySelected;
+
+    /**
+     * Both right buttons share one position, so showing the first always hides the second.
+     */
+    private void showPrimaryRightButton() {
+        secondarySelected = false;
+        rightTextButton.setVisibility(View.VISIBLE);
+        if (secondaryButton != null) {
             secondaryButton.setVisibility(View.GONE);
         }
     }
@@ -646,16 +666,18 @@
     @Override
     public void setRightButtonVisibility(int visibility) {
         // Hiding an absent button does nothing. VISIBLE looks the button up first if needed. Any
-        // other value is ignored.
+        // other value is ignored. The call acts on whichever of the two right buttons is selected.
         if ((visibility == View.GONE) || (visibility == View.INVISIBLE)) {
-            if (rightTextButton != null) {
-                rightTextButton.setVisibility(visibility);
+            TextView selected = secondarySelected ? secondaryButton : rightTextButton;
+            if (selected != null) {
+                selected.setVisibility(visibility);
             }
         } else if (visibility == View.VISIBLE) {
             if (rightTextButton == null) {
                 initRightText();
             }
-            rightTextButton.setVisibility(visibility);
+            TextView selected = secondarySelected ? secondaryButton : rightTextButton;
+            selected.setVisibility(visibility);
         }
     }
 
